The activity tracker follows which activities exist, but it cannot tell whether the application is in front of the user or which screen is actually in the foreground. Its start, stop, resume and pause callbacks are all empty. Screens that want to refresh on return, or pause work when the user leaves, have no shared place to ask or to be told. The tracker should report whether the app is in the foreground and which activity is resumed. It should also notify interested code when the whole app moves to the background and back. Screen rotation must not count as leaving.

The class already registers itself for activity lifecycle callbacks in init. Only two of them do anything: onActivityCreated adds to the list and onActivityDestroyed removes from it. The other five are empty. So the tracker knows which activities exist and in what creation order, and nothing about visibility. getLastActivity and isTopActivity answer "newest created that is not finishing". That is a different question from "what the user is looking at" or "is the app on screen at all".

That gap matters because the callbacks that would answer those questions already arrive at this instance and are thrown away. One shared answer is better than every activity keeping its own static counter. The natural owner of that answer is the class that already listens to every activity of the application.

I want three things. First, a foreground flag based on how many activities are started. Second, the currently resumed activity. Third, listeners that hear about the application-wide transition between foreground and background. The started count is the right signal for foreground, not the resumed activity. Going from one screen to the next passes through a moment where nothing is resumed: the old screen is paused before the new one resumes. Starts and stops overlap the other way. The new activity starts before the old one stops, so the count never touches zero during ordinary navigation.

Take A open and B being launched. B starts, and the count goes from 1 to 2 with no notification. Then A stops, and the count drops to 1. Pressing Home from B stops B, the count reaches 0, and the background listeners are told once. Coming back starts B again, the count goes from 0 to 1, and the foreground listeners are told. The check is exactly startedCount == 1 right after the increment. It fires only on the transition out of zero.

Rotation is the case that breaks a naive counter. The old activity is stopped and destroyed and a new instance is created and started. In between, the count is 0, and a plain counter would report background and then foreground for a simple turn of the device. Activity.isChangingConfigurations() is true on the stopping instance in exactly that case. In onActivityStopped I set a changingConfiguration flag and return without notifying. The next onActivityStarted sees the flag, skips the foreground notification and clears it.

Walking rotation through the new code: A is started, so the count is 1. A stops with isChangingConfigurations true, so the count is 0, the flag is set and nothing is dispatched. A is destroyed. The new A is created and starts, so the count is 1, the flag suppresses the dispatch and is cleared. Listeners hear nothing, which is what they should hear. Under the present code none of this is tracked at all, so isForeground would have no answer.

I clear the flag on every start rather than only when the count leaves zero. If anything starts after a configuration-change stop, the recreation has happened and the suppression should not linger into a later, real return from the background.

Stops can come without a matching start. That happens when init runs after some activity already started, or on an instance that was not registered from the beginning. In onActivityStopped I therefore return early when startedCount is already 0. That keeps the count from going negative, and it avoids a background notification for a stop the tracker never saw start. init is called from the application's onCreate, which probably runs before any activity, so this should not happen in practice. The guard makes the count robust anyway.

The resumed activity is set in onActivityResumed. It is cleared in onActivityPaused only if the pausing activity is the one recorded, because pause and resume of different activities could interleave. It is also cleared in onActivityDestroyed, so the field never keeps a destroyed activity alive. getResumedActivity returns null when the recorded activity isFinishing. That mirrors getLastActivity, which skips finishing activities. exit calls finish, and the activity stays resumed until its pause arrives, so without that check a caller could be handed a screen that is already on its way out.

I am not changing getLastActivity or isTopActivity to use the resumed activity. isTopActivity has a caller in the base activity, and its meaning today is the newest non-finishing activity in creation order. Switching it to the resumed one would make it return false during the gap between a pause and a resume. That is a behaviour change nobody asked for. The new accessor sits beside the old ones instead.

Listeners are kept in a plain ArrayList, like the activity list, on the same main-thread assumption the existing comment states. That comment says the list is the only shared state, which stops being true. I rewrite it to cover all the fields. addAppStateListener skips a listener already present, the same way add does for activities. Dispatch iterates over a copy, as exitActivity and finishAllActivity already do, so a listener may remove itself from inside its callback. The listener type is a small public interface nested in the class. Each method receives the activity whose start or stop caused the transition, which is usually what a listener wants to act on.

init replaces the instance. Listeners added to an earlier instance are lost with it, and the new instance's count starts at zero. I extend the existing comment in init to say so, and the getInstance comment to say that an unregistered instance never moves its count, so isForeground stays false and listeners are never told. The file header and class comment also get a sentence about foreground tracking, since they describe what the tracker keeps.

Nothing callers use today changes. add, remove, the start and exit helpers, exitToActivity, exitActivity, finishAllActivity, getLastActivity and isTopActivity keep their bodies. The destroyed callback still removes the activity first and only adds the resumed-field cleanup.

A test should pin down several things. A single start dispatches one foreground and its stop one background. Overlapping starts and stops between two activities dispatch nothing. A stop with isChangingConfigurations true followed by a start dispatches nothing and leaves isForeground true afterwards. An unmatched stop on a fresh instance leaves the count at zero with no dispatch. getResumedActivity returns null after pause, after destroy, and when the resumed activity is finishing. A listener that removes itself in its callback does not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * position or class. init registers the instance for lifecycle callbacks, so every activity is
  * added on create and removed on destroy. BaseLangActivity also adds and removes itself
  * explicitly. Every exit path goes through exit, which drops the activity from the list before
- * finishing it, so the list stops reporting it before onDestroy runs.
+ * finishing it, so the list stops reporting it before onDestroy runs. The same callbacks also
+ * track whether the application is in the foreground and which activity is resumed, and tell
+ * registered listeners when the application as a whole goes to the background and comes back.
  */
 package com.example.test.andlang.util;
 
@@ -16,19 +18,50 @@
 import java.util.List;
 
 /**
- * The stack of live activities (oldest first), kept through ActivityLifecycleCallbacks, and navigation helpers.
+ * The stack of live activities (oldest first), kept through ActivityLifecycleCallbacks, and navigation helpers,
+ * together with the application's foreground state.
  */
 public class ActivityUtil implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the application as a whole moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started, except when it
+         * replaces one recreated for a configuration change.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, except when it stops for a configuration change.
+         */
+        void onBackground(Activity activity);
+    }
+
     private static ActivityUtil instance;
     /**
-     * This list is the only shared state. It is accessed without locking, which assumes use from
-     * the main thread, where lifecycle callbacks arrive.
+     * The fields below are the only shared state. They are accessed without locking, which
+     * assumes use from the main thread, where lifecycle callbacks arrive.
      */
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero the application is in the foreground.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops to be recreated for a configuration change, so that this stop and
+     * the following start report no background and foreground pair.
+     */
+    private boolean changingConfiguration;
+    /**
+     * The activity between onResume and onPause, or null.
+     */
+    private Activity resumedActivity;
 
     /**
      * Creates an unregistered instance when init has not run; that instance only sees explicit add
-     * and remove calls.
+     * and remove calls, never counts started activities and never tells its listeners.
      */
     public static synchronized ActivityUtil getInstance() {
         if (instance == null) {
@@ -41,7 +74,9 @@
      * Starts a fresh stack tracking every activity of the application.
      */
     public static synchronized void init(Application application) {
-        // Replaces any earlier instance, so activities it tracked are no longer listed.
+        // Replaces any earlier instance, so activities it tracked are no longer listed and
+        // listeners added to it are no longer told. The started count begins at zero, so init
+        // belongs before the first activity starts.
         instance = new ActivityUtil();
         application.registerActivityLifecycleCallbacks(instance);
     }
@@ -141,6 +176,47 @@
         return last != null && last.getClass() == cls;
     }
 
+    /**
+     * Whether at least one activity is started.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null between a pause and the next resume, or when the
+     * resumed activity is already finishing.
+     */
+    public Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         add(activity);
@@ -149,22 +225,49 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // Only the move out of zero is a return to the foreground, and not when it is the
+        // recreated activity after a configuration change.
+        if (startedCount == 1 && !changingConfiguration) {
+            dispatchForeground(activity);
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop without a matching start, from an activity started before init, leaves the count
+        // at zero and tells nobody.
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+            return;
+        }
+        if (startedCount == 0) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
